When the owner's host has no current context, because its b() call returns null, showing the ad silently falls back to the host's second context. The caller never learns that this happened and cannot prevent it, although a full-screen ad shown from the wrong context may fail or appear in the wrong place.

Let whoever creates the show action optionally supply something to run in that situation instead of showing the ad. This should behave the same for every sdkEvent value. Existing code that constructs the action with three arguments must keep today's fallback, from Kotlin and Java alike.

Every branch of show() picks its context in the same way: it calls b() on a member of the host and, if the result is null, uses a second context held by the same host. For di1 and xi1 that is host.d.b() with host.c as the fallback, for ow2 and sx2 it is host.e.b() with host.d, and for the two app-open hosts it is host.activity.b() with host.context. The result goes straight to showAd, so nothing outside this class can tell which of the two contexts was used.

That silence is the gap. The app-open hosts call the first source activity, which suggests that b() probably yields the activity currently in front, while the second context is probably something longer lived. A full-screen ad normally wants an activity to sit on. Some callers would rather postpone the ad or move on than have an adapter try with the fallback, and at present they have no means to say so. They could only ask the host themselves beforehand, which repeats the per-host knowledge held here and leaves a gap between their check and the show.

I want the choice to belong to whoever constructs the action, so I am adding an optional constructor parameter, onNoCurrentContext, a nullable function that takes nothing and returns nothing. Left null, it means the present behaviour. When it is supplied and b() returns null, the function runs in place of the ad. A plain Boolean flag that suppresses the fallback would be smaller, but it would replace one silent outcome with another, because the caller would not learn that nothing was shown. Having show() return a result would mean changing what it overrides from AdShowAction, and other implementations probably depend on that signature.

The decision itself moves into one private helper, chooseContext. It takes the result of b() and a lambda that reads the fallback, and it returns either the context to use or null once the handler has run. Each branch then ends with ?: return, so a null leaves show() before the ad is reached. Writing the check out six times would invite the branches to drift apart, and the task asks for the same behaviour under every sdkEvent. The fallback is a lambda so that the host's second context is still read only when it is needed, as the elvis operator does now. The helper is inline, so this costs no allocation.

Take sdkEvent 0 with a di1 owner whose host.d.b() returns null. Under the present lines, context becomes host.c and the interstitial is shown with it. Under the new lines, with no handler given, chooseContext evaluates the lambda, returns host.c, and the same showAd call follows. With a handler given, the handler runs once, chooseContext returns null, and show() returns without calling showAd. If host.d.b() returns a context instead, that context is used in both cases and the handler is never touched.

Now take sdkEvent 7, which matches none of the numbered branches and so lands in else, with a BiddingAppOpenAdHost owner. If host.activity.b() is null, the present lines show the app-open ad with host.context. The new lines do the same without a handler, and with one they run it and stop. The catch-all branch deserves this explicit check because it is the easiest one to forget.

Locking needs some care. In the ly2 branches the context is settled before synchronized(mediationAdapter) is entered, and I keep it there. The handler therefore runs without this method holding the adapter's monitor, so code in it that waits on another thread needing that adapter does not deadlock because of this method. When the handler runs, these branches never take the lock, which is fine because the lock only covers reading and showing the ad.

The casts stay ahead of the context choice. A wrong pairing of sdkEvent, adapter and owner still throws ClassCastException whether or not a handler is present, and the handler is not used to hide that mistake. The handler runs synchronously on the thread that calls show(), and anything it throws propagates from show(). The KDoc should state the synchronous part, since a caller may want to post work elsewhere.

For compatibility, the new parameter goes last and defaults to null, so three-argument construction in Kotlin compiles as before. A Kotlin default alone gives Java no three-argument constructor, nor does it keep the one that already compiled code links to, so I mark the constructor @JvmOverloads. The opening comment and the comment in the first branch both describe the fallback as the only outcome of a null, so both need to mention the handler.

Tests should cover all six paths with b() returning null. Without a handler, showAd receives the host's second context; with one, the handler runs exactly once and showAd is never called. One more case per path should have b() return a context while a handler is set, and expect the ad to be shown with that context and the handler to stay idle. A mismatched owner with a handler set should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a mediated full-screen ad, with sdkEvent choosing one of six paths. Values 0 to 2 cast the
  * adapter to ko1 and read its interstitial, app-open or rewarded ad directly. Values 3, 4 and any
  * other value cast it to ly2 and read the ad while holding the adapter's monitor. Each path casts
- * owner to its matching host type. It passes the context returned by the host's b() call, or the
- * host's second context when that call returns null.
+ * owner to its matching host type. It passes the context returned by the host's b() call. When that
+ * call returns null, it passes the host's second context, unless the caller supplied
+ * onNoCurrentContext: then that handler runs and no ad is shown.
  */
 package app.ads
 
@@ -21,12 +22,32 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationRewardedAd
 
-/** Shows a mediated full-screen ad through its adapter, using the owner's current context. */
-class AdShowRunnable(
+/**
+ * Shows a mediated full-screen ad through its adapter, using the owner's current context.
+ *
+ * @param onNoCurrentContext runs instead of showing the ad when the owner has no current context.
+ *   It is called synchronously from [show], without the adapter's lock being taken there. When it
+ *   is null, the ad is shown with the owner's second context.
+ */
+class AdShowRunnable @JvmOverloads constructor(
   val adapter: q61,
   val owner: FullScreenAdHost,
-  val sdkEvent: Int
+  val sdkEvent: Int,
+  val onNoCurrentContext: (() -> Unit)? = null
 ) : AdShowAction {
+  /**
+   * Returns [current] if there is one. Otherwise returns [fallback], or, if the caller supplied a
+   * handler, runs the handler and returns null to say that nothing must be shown.
+   */
+  private inline fun chooseContext(current: Context?, fallback: () -> Context): Context? {
+    if (current != null) {
+      return current
+    }
+    val handler = onNoCurrentContext ?: return fallback()
+    handler()
+    return null
+  }
+
   override fun show() {
     // If sdkEvent does not match the adapter and owner types, the casts below throw
     // ClassCastException; no branch checks the types first.
@@ -34,29 +55,31 @@
       0 -> {
         val mediationAdapter = adapter as ko1
         val host = owner as di1
-        // The context comes from host.d.b(); host.c is used only when that call returns null.
-        val context: Context = (host.d.b() ?: host.c)
+        // The context comes from host.d.b(); host.c is used only when that call returns null and
+        // no onNoCurrentContext handler was supplied. The other branches follow the same rule.
+        val context: Context = chooseContext(host.d.b()) { host.c } ?: return
         val interstitialAd: MediationInterstitialAd = mediationAdapter.d
         interstitialAd.showAd(context)
       }
       1 -> {
         val mediationAdapter = adapter as ko1
         val host = owner as MediatedAppOpenAdHost
-        val context: Context = (host.activity.b() ?: host.context)
+        val context: Context = chooseContext(host.activity.b()) { host.context } ?: return
         val appOpenAd: MediationAppOpenAd = mediationAdapter.f
         appOpenAd.showAd(context)
       }
       2 -> {
         val mediationAdapter = adapter as ko1
         val host = owner as ow2
-        val context: Context = (host.e.b() ?: host.d)
+        val context: Context = chooseContext(host.e.b()) { host.d } ?: return
         val rewardedAd: MediationRewardedAd = mediationAdapter.e
         rewardedAd.showAd(context)
       }
       3 -> {
         val mediationAdapter = adapter as ly2
         val host = owner as sx2
-        val context: Context = (host.e.b() ?: host.d)
+        // Chosen before the lock is taken, so an onNoCurrentContext handler never runs under it.
+        val context: Context = chooseContext(host.e.b()) { host.d } ?: return
         // The ad field is read and shown while holding the adapter's lock, so other code
         // synchronized on the same adapter cannot run between the read and the show.
         synchronized(mediationAdapter) {
@@ -67,7 +90,7 @@
       4 -> {
         val mediationAdapter = adapter as ly2
         val host = owner as xi1
-        val context: Context = (host.d.b() ?: host.c)
+        val context: Context = chooseContext(host.d.b()) { host.c } ?: return
         synchronized(mediationAdapter) {
           val interstitialAd: MediationInterstitialAd = mediationAdapter.e
           interstitialAd.showAd(context)
@@ -78,7 +101,7 @@
         // BiddingAppOpenAdHost owner.
         val mediationAdapter = adapter as ly2
         val host = owner as BiddingAppOpenAdHost
-        val context: Context = (host.activity.b() ?: host.context)
+        val context: Context = chooseContext(host.activity.b()) { host.context } ?: return
         synchronized(mediationAdapter) {
           val appOpenAd: MediationAppOpenAd = mediationAdapter.g
           appOpenAd.showAd(context)
